When the personal recharge screen cannot load its list of recharge channels, the user is left looking at a blank list. A network failure closes the loading dialog and nothing else happens. A server answer with a non-zero code does the same. No message appears, and the only way to try again is to leave the screen and come back.

On a failed load, the screen should tell the user that the recharge options could not be loaded, include the error text when one is available, and let them request the list again right there.

Today the list request is started once, in initViewAndData, by calling mPresenter.rechagePersonList() and then dialogShow(). Both callbacks begin with dialogDismiss(). After that, httpCallback builds the RecyclerView only when recharePersonBean.getCode() == 0, and does nothing for any other code. httpError just dismisses the dialog and drops its error string. The comments in both places say outright that no message is shown. On this screen the list is the whole point, because each row carries the Alipay and WeChat accounts and the customer-service URL. So an empty list with no explanation looks like a dead page.

The cause is simple: the request can only be triggered from the initialisation path, and neither failure path tells the user anything. Two things are wanted. First, a way to fire the same request again. Second, a visible message on both failure paths that offers that retry.

For the first, I pull the two lines that start the load into a small private loadRechargeList() method, keeping the same order: request first, then the loading dialog. initViewAndData calls it where the two lines stood, so the first load behaves exactly as before. The retry action calls the same method. The comment that explained why the request runs before dialogShow() moves onto the new method, since that is where the ordering now lives. The comment in initInject that says mPresenter is called by initViewAndData would become slightly wrong, so I reword it to point at the loading method.

For the message, I reuse what the fragment already uses for the copy confirmations: a CircleDialog built with setCancelable(false) and setCanceledOnTouchOutside(false), a red positive button configured through configPositive, and shown with getChildFragmentManager(). The positive button reads "重试" and calls loadRechargeList(). Because the dialog cannot be dismissed by back or by an outside tap, it also needs a way out for a user who does not want to retry. So it gets a negative "取消" button with no listener, which simply closes the dialog and leaves the screen as it is now. I am fairly confident the library's setNegative accepts a null listener and still dismisses, since button clicks close the dialog by default. That is worth checking once on a device.

I considered a toast with the error text instead, since ToastUtils is already imported and used. A toast disappears on its own, though, and gives no way to retry, so it only solves half of the problem. Another option is a tap-to-retry empty view inside the layout. That would mean changing the XML and adding a bound view for a rare state. A dialog keeps the change inside this class and matches how the fragment already talks to the user.

The message text depends on where the failure came from. httpError passes its error string along. If that string is non-empty, the dialog shows "充值方式加载失败：" followed by it. Otherwise it shows the generic "充值方式加载失败，请重试". For a non-zero code, httpCallback adds an else branch to the existing code check and passes null, so the generic text appears. I do not read any message field from the bean, because the only member this fragment uses on it besides getData() is getCode(), and I do not want to rely on anything else.

One edge case matters here. Both callbacks can arrive after the user has already left the screen. Calling getChildFragmentManager() on a fragment that is no longer attached throws. The copy dialogs never hit this, because they are only shown from a click on a visible row. The failure dialog, by contrast, is driven by a network callback. So the new helper returns early when isAdded() is false. In that case the loading dialog is still dismissed as today, and nothing else happens, which is the right result for a screen the user has already left.

Retry flow: tapping "重试" closes the failure dialog, starts a new request and shows the loading dialog again. Whichever callback answers dismisses the loading dialog, exactly as it does for the first load. If the retry succeeds, the existing code path creates a fresh layout manager and adapter with the new data, and the item listener captures that new list. If it fails again, the user sees the failure dialog again. Only one failure dialog can be on screen at a time, because a new request can only be started from the dialog that has just closed.

Two examples. Say the request fails and httpError receives "timeout". Today the loading dialog closes and the list stays empty with nothing shown. After the change, the loading dialog closes and a dialog reads "充值方式加载失败：timeout" with "取消" and "重试" buttons. Now say the server answers with code 1. Today the result is the same silent empty list. After the change, the dialog reads "充值方式加载失败，请重试". With code 0, nothing differs from today: the list is built, and no extra dialog appears.

Nothing else changes. The copy button, the notice popup, the item buttons and jump are untouched. The dialogDismiss() call at the top of each callback stays where it is. The request the presenter sends is the same call, and the injection method that other code relies on keeps its signature. The generated view binding calls onClick, which does not change either.

A test should cover four things. Calling httpError("timeout") on an attached fragment shows a dialog whose text contains the error. Calling httpCallback with a non-zero code shows the generic text and builds no adapter. Pressing the positive button calls rechagePersonList() a second time and shows the loading dialog again. A failure that arrives after the fragment is detached shows nothing and does not throw.

@@ -85,7 +85,8 @@
         // The loading dialog is dismissed before the code check, so it also closes when the server
         // returns a non-zero code.
         dialogDismiss();
-        // Only code 0 builds the list; any other code leaves the list empty with no message.
+        // Only code 0 builds the list; any other code tells the user loading failed and offers a
+        // retry instead of leaving the list silently empty.
         if (recharePersonBean.getCode() == 0) {
             List<RecharePersonBean.DataDTO> data = recharePersonBean.getData();
             // A new layout manager and adapter are created on every callback; the listener below
@@ -141,18 +142,21 @@
                     }
                 }
             });
+        } else {
+            showLoadFailed(null);
         }
     }
 
     @Override
     public void httpError(String error) {
-        // Errors only close the loading dialog; no message is shown.
+        // Errors close the loading dialog and then offer a retry that shows the error text.
         dialogDismiss();
+        showLoadFailed(error);
     }
 
     @Override
     protected void initInject() {
-        // Fills mPresenter, which initViewAndData calls.
+        // Fills mPresenter, which loadRechargeList calls.
         getFragmentComponent().inject(this);
     }
 
@@ -163,9 +167,7 @@
             // serializable type under "data".
             dataDTO = (ChargeListBean.DataDTO) getArguments().getSerializable("data");
         }
-        // The request starts before the dialog is shown; both callbacks dismiss the dialog.
-        mPresenter.rechagePersonList();
-        dialogShow();
+        loadRechargeList();
 
         // SPUtils.getString returns an empty string when the key is missing, so the label and the
         // copy button then use "".
@@ -178,6 +180,41 @@
         }
     }
 
+    /**
+     * Requests the recharge list and shows the loading dialog. Used for the first load and for
+     * every retry.
+     */
+    private void loadRechargeList() {
+        // The request starts before the dialog is shown; both callbacks dismiss the dialog.
+        mPresenter.rechagePersonList();
+        dialogShow();
+    }
+
+    /**
+     * Tells the user the recharge list could not be loaded and offers to request it again.
+     *
+     * @param error the error text from httpError, or null when the server answered with a
+     *              non-zero code
+     */
+    private void showLoadFailed(String error) {
+        // The callback can arrive after the fragment has left its activity; the child fragment
+        // manager cannot be used then, so nothing is shown.
+        if (!isAdded()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(error) ? "充值方式加载失败，请重试" : "充值方式加载失败：" + error;
+        // Like the copy dialogs this ignores back presses and outside touches, so the negative
+        // button is the way to close it without retrying.
+        new CircleDialog.Builder().setCancelable(false).setCanceledOnTouchOutside(false)
+                .setText(message)
+                .setNegative("取消", null)
+                .setPositive("重试", new View.OnClickListener() {
+                    public void onClick(View v) {
+                        loadRechargeList();
+                    }
+                }).configPositive(params -> params.textColor = getResources().getColor(R.color.main_red))
+                .show(getChildFragmentManager());
+    }
 
     @OnClick({R.id.copy, R.id.recharge_notice})
     public void onClick(View v) {
